aomchk hides mistakes in its arguments. A `-t` or `-r` value that is not a number quietly becomes the default, and negative or oversized numbers are taken as they are, so the check runs with settings nobody asked for. Such values should stop the command with a message naming the option, the value and the accepted range. The illegitimate-address message should also show the address that was given.

The number handling at the end of `parse` uses exceptions for two different situations. `Integer.parseInt(t_opt)` throws when `-t` is absent, because `t_opt` is null, and it throws in just the same way when the user types something unreadable. Both land in the same catch and `timeout` becomes 3. `-r` has the same shape and falls back to 0, which means a single round. The first case is a legitimate default. The second is a typing mistake that nobody gets told about.

Values that do parse are not examined either. With `-t 5s` the present code ends up with 3000 ms and no word of complaint. With `-t 3000000` the multiplication by 1000 overflows an int and `timeout` becomes -1294967296. With `-r -5` the field simply holds -5, and since that figure is probably turned into a sleep in milliseconds elsewhere, a negative repeat is unlikely to pause at all. With my change all three print a line such as `Invalid value for -t: 5s (expected 0 to 2147483 seconds)` and the process ends, while `-t 5` still gives 5000 and a missing `-t` still gives 3000.

I want one small helper that takes the option name, its text and the default, because both options need the same rule and the message has to name the right one. It returns the default only when the text is null, so absence and error are finally separate. Setting the existing `err` flag would be shorter, but that only leads to the general usage line, which does not say which argument is wrong. The upper bound is `Integer.MAX_VALUE / 1000`, the largest number of seconds that still fits once converted to milliseconds. I apply it to `-r` too, on the assumption that the repeat time is converted the same way. Zero stays valid for both: it is the default for `-r`, and `-t 0` is accepted today, so I have no reason to refuse it here.

The address failure has a similar gap. The catch prints only the fixed text from `FrRes`, so a mistyped host, or a mistyped flag that was taken for a host, is not shown back. Appending `Host` fixes that. The same catch also covers `AOMInetAddress.getLocalHost()`, where no host was given, so I append only when `Host` is not null; otherwise the output would end in a meaningless "null". The resource text itself stays as it is.

I keep `System.exit(0)` for the new failure, matching the usage error just above it; a different exit status would be a separate decision for whoever scripts this command. Tests should pin down the defaults with no options, `-t 5` giving 5000, acceptance of 0 and 2147483, and rejection of 2147484, -1 and `5s` for each option. As rejection ends the JVM, those cases need a child process. The address message deserves one check with an unresolvable name.

@@ -420,7 +420,10 @@
 				addr = AOMInetAddress.getLocalHost();
 			}
 		}catch( Exception e ){
-			System.out.println( FrRes.getValue("sys","OUT_ILLEGITIMATE_NA_ADDR") );
+			// Without a host argument it is the local host lookup that failed, so there is no
+			// address to show.
+			System.out.println( FrRes.getValue("sys","OUT_ILLEGITIMATE_NA_ADDR")
+				+ ( Host != null ? ": " + Host : "" ) );
 			System.exit(0);
 		}
 		int r= AOMStatusCheck.getRepeatTime();
@@ -479,23 +482,31 @@
 			System.out.println("Usage aomchk [ip] [-t timeout(s) ][-r repeat time(s)] [-f].");
 			System.exit(0);
 		}
+		// Seconds become milliseconds here, so `-t 5` gives 5000. A missing `-t` means 3 s.
+		timeout = parseSeconds( "-t", t_opt, 3 ) * 1000;
+		// A missing `-r` means a single round.
+		RepeatTime = parseSeconds( "-r", r_opt, 0 );
+		return NA_Addr;
+	}
+	
+	//
+	// Option value in seconds, or def if the option is missing. A bad value ends the process.
+	//
+	private static int parseSeconds( String opt, String value, int def ){
+		if( value == null ) return def;
+		// The value must still fit an int as milliseconds.
+		int max = Integer.MAX_VALUE / 1000;
+		int sec = -1;
 		try{
-			timeout = Integer.parseInt(t_opt);	
-		}
-		catch(Exception e){
-			// A missing `-t` gives `parseInt(null)`, which throws, so the default of 3 s applies.
-			timeout = 3;
-		}
-		// Seconds become milliseconds here, so `-t 5` gives 5000.
-		timeout = timeout * 1000;
-		try{
-			RepeatTime = Integer.parseInt(r_opt);
-		}
-		catch(Exception e){
-			// A missing or non-numeric `-r` means a single round.
-			RepeatTime = 0;
-		}
-		return NA_Addr;
+			sec = Integer.parseInt( value );
+		}catch( NumberFormatException e ){
+			// sec stays -1 and is rejected below
+		}
+		if( sec < 0 || sec > max ){
+			System.out.println("Invalid value for " + opt + ": " + value + " (expected 0 to " + max + " seconds)");
+			System.exit(0);
+		}
+		return sec;
 	}
 	
 	/**
